The shop owner's scan flow is only partly covered. Only the goods tile goes through the real capture screen; the points tile is tested by handing a result straight back, so its request and decoding path through the scanner are never exercised. Two everyday outcomes are also untested: backing out of the "确定核销吗？" dialog, and closing the scanner without reading a code. Both must leave the order unverified and the balance unchanged, and a declined order must still be verifiable later. These cases should be covered, and the shared dialog helper should be able to decline as well as confirm.

Today the scan tests take two routes. `scannedGoodsOrderIsVerifiedAndLogged` goes end to end for tile 0. It grants both permissions, taps the tile, builds a `CaptureActivity` from the intent that was started for result, pulls its `camera` field, feeds it a blank NV21 frame and then one holding a ZXing-encoded QR, and passes the capture screen's result code and intent back to the shop. `pointsScanGoesToThePointsEndpoint` covers tile 2 through `scanResult`, which taps the tile and then calls `receiveResult` with a hand-made intent carrying `qr_scan_result`. No capture screen runs for that tile.

The file header says scans run end to end, but for the points tile that holds only from the result onward. Whatever tile 2 puts in the intent it starts never reaches a real `CaptureActivity`. If that intent lacked something the capture screen needs, or the screen's result never reached the points handler, no test would catch it.

The other gap is in the confirm step. `confirm` looks up `ShadowDialog.getLatestDialog()`, checks the title text and presses `R.id.submit`. It is the only way any test answers the dialog, so every test accepts. Nothing checks that leaving the dialog sends no request, or that a scanner closed with no code (result cancelled, no intent) leaves the shop screen alone. These are the paths a shop owner takes by accident all the time. A wrong order or a mis-scan that was verified anyway would move money.

I plan to add three cases and the helpers they need, and keep every existing assertion. The first new case runs tile 2 through the camera. I don't want to copy the dozen lines of capture setup from the goods test. I'll pull them into a private `scanWithCamera(shop, position, text)` helper that taps the tile, takes `lastStarted(shop)`, builds the capture activity, feeds `frame(qr(text), 120, 40)`, asserts the screen is finishing and hands its result back. The offset is the one the goods test already uses, and the file's own comment shows the 400x400 code ending at column 520 and row 440, inside the 640x480 frame.

I could rewrite the goods test to call that helper, but I won't. That test also checks the request code 11002 and that a blank frame keeps the capture screen open. Folding it into the helper would lose those checks or make the helper take options it doesn't need. The helper serves only the new case.

For the points case, the expected values follow from the existing points test. There, `SO202405010002` moves the balance from 1000.00 to 1120.00. Through the camera, the order's state should go from "0" to "1" and the label should read "商家金额: 1120.00【 提现至余额 】". The goods order `GO202405010001` should stay at "0", which shows the points scan reached the points handler and not the goods one. The money log opened from tile 1 should hold four rows, just as after the goods verification. The newest row should start with "类型:积分" and show "+120.00", and its third cell should start with "单号：SO202405010002【". I check only that prefix because the product name of that order is not pinned anywhere in this file.

For declining, I split `confirm` in two. A private `dialog(title)` does the lookup and the title assertion and returns the dialog. `confirm` keeps its signature and presses submit on what `dialog` returns. Its callers in other shop tests pass a title and expect submit to be pressed, and that still holds. A new `decline(title)` checks the title the same way, calls `Dialog.cancel()` and asserts the dialog is no longer showing. I use `cancel()` rather than looking for a cancel button. The standard API works whatever buttons the layout has, and it is what the back key does. The comment on the title check changes to say the dialog is answered either way, not just confirmed.

`scanResult` is split the same way. A new `scanned(shop, position, text)` does the tap and the hand-made result but leaves the dialog open. `scanResult` becomes `scanned` followed by `confirm`, so `pointsScanGoesToThePointsEndpoint` behaves as before.

The decline case grants both permissions first. Without them the tap starts a permission prompt, and `scanned` would hand the QR result to that prompt's intent. It scans `GO202405010001` on tile 0, declines, and settles. The order must still be "0" and the label still "商家金额: 1000.00【 提现至余额 】". It then runs `scanResult` on the same number and expects "1" and "商家金额: 1088.00【 提现至余额 】". So a declined order is not marked as spent on the client, and the figure matches the +88.00 the goods test already pins.

The cancelled-scanner case taps tile 0 with permissions granted and returns `Activity.RESULT_CANCELED` with a null intent to the scan request. That is what the platform delivers when the capture screen is backed out of. I can't be sure the shop screen shows no other dialog, such as a loading one. So instead of requiring `getLatestDialog()` to be null, I assert the latest dialog is either absent or not showing. Either way, the confirm dialog must not have appeared. After `settle()`, the order stays "0" and the balance stays 1000.00. This also guards the null intent: a handler that reads `qr_scan_result` without checking the result code would crash here, and the test would fail.

Compare the current lines and the new ones on the points path. Today, tapping tile 2 and passing `SO202405010002` in a hand-built intent gives state "1" and 1120.00, and the capture screen never runs. With the new case, the same number is drawn as a QR into a frame, decoded by the real capture screen and returned with the screen's own result code and intent. The expected outcome is the same "1" and 1120.00, plus "核销成功" and the log row.

On the decline path there is no test today. With the new case, the sequence scan, decline, settle must leave the order at "0" and the label at 1000.00. A confirmed retry then gives 1088.00.

The header comment gets updated: both scan tiles now pass through the real scanner, and a declined dialog or a scanner closed without a code must leave the order and the balance as they were. The callers elsewhere use `confirm`, `lastStarted`, `glideModel` and `frame` with unchanged signatures and behaviour. No new imports are needed, since `Dialog`, `CaptureActivity`, `Camera`, `Robolectric`, `ReflectionHelpers`, `ShadowDialog` and the assertions are all imported already.

@@ -3,8 +3,10 @@
  * grid where tile 0 scans goods orders, tile 1 opens the money log and tile 2 scans points orders.
  * Scans run end to end. Permission prompts are answered through the shadow, a real CaptureActivity
  * is fed NV21 frames holding a ZXing-encoded QR, its result is handed back, and the confirm dialog
- * is accepted. The server's hxorders row and the shown balance are then checked. lastStarted,
- * confirm and glideModel are also used by ReleaseGoodTest.
+ * is accepted. The server's hxorders row and the shown balance are then checked. Both scan tiles
+ * go through the real scanner. A declined dialog, or a scanner closed without a code, must leave
+ * the order and the balance as they were. lastStarted, confirm and glideModel are also used by
+ * ReleaseGoodTest.
  */
 package com.evbetro.activity;
 
@@ -120,6 +122,29 @@
     }
 
     @Test
+    public void scannedPointsOrderIsVerifiedThroughTheCamera() {
+        // Tile 2 runs the same capture screen as tile 0; only the endpoint behind the result differs.
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+        ShopInfoActivity shop = start(ShopInfoActivity.class, null);
+        scanWithCamera(shop, 2, "SO202405010002");
+        confirm("确定核销吗？");
+        settle();
+        assertEquals("核销成功", latestToast());
+        assertEquals("1", hxorder("SO202405010002").get("state"));
+        // The goods order is left alone, so the code reached the points handler.
+        assertEquals("0", hxorder("GO202405010001").get("state"));
+        assertEquals("商家金额: 1120.00【 提现至余额 】", text(shop, R.id.redmoney));
+
+        tapGrid(shop, 1);
+        ShopMoneyLogActivity log = start(ShopMoneyLogActivity.class, nextStarted());
+        ListView list = log.findViewById(R.id.loglist);
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(row(list, 0).get(0).startsWith("类型:积分"));
+        assertEquals("+120.00", row(list, 0).get(1));
+        assertTrue(row(list, 0).get(2).startsWith("单号：SO202405010002【"));
+    }
+
+    @Test
     public void pointsScanGoesToThePointsEndpoint() {
         shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
         ShopInfoActivity shop = start(ShopInfoActivity.class, null);
@@ -136,6 +161,37 @@
         assertEquals("订单不存在", latestToast());
         assertEquals("0", hxorder("GO202405010001").get("state"));
         assertEquals("商家金额: 1120.00【 提现至余额 】", text(shop, R.id.redmoney));
+    }
+
+    @Test
+    public void decliningTheConfirmLeavesTheOrderForLater() {
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+        ShopInfoActivity shop = start(ShopInfoActivity.class, null);
+        // Backing out of the dialog sends nothing, so the order stays "0" and the balance 1000.00.
+        scanned(shop, 0, "GO202405010001");
+        decline("确定核销吗？");
+        settle();
+        assertEquals("0", hxorder("GO202405010001").get("state"));
+        assertEquals("商家金额: 1000.00【 提现至余额 】", text(shop, R.id.redmoney));
+        // The same code scanned again can still be verified.
+        scanResult(shop, 0, "GO202405010001");
+        settle();
+        assertEquals("1", hxorder("GO202405010001").get("state"));
+        assertEquals("商家金额: 1088.00【 提现至余额 】", text(shop, R.id.redmoney));
+    }
+
+    @Test
+    public void aScannerClosedWithoutACodeAsksNothing() {
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+        ShopInfoActivity shop = start(ShopInfoActivity.class, null);
+        tapGrid(shop, 0);
+        // Backing out of the capture screen returns RESULT_CANCELED with no intent at all.
+        shadowOf(shop).receiveResult(lastStarted(shop).intent, Activity.RESULT_CANCELED, null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        settle();
+        assertEquals("0", hxorder("GO202405010001").get("state"));
+        assertEquals("商家金额: 1000.00【 提现至余额 】", text(shop, R.id.redmoney));
     }
 
     @Test
@@ -213,12 +269,28 @@
         ((AdapterView<?>) shop.findViewById(R.id.shopgood)).performItemClick(null, position, position);
     }
 
-    /** Taps a scan tile, hands back the scanner's result and confirms the dialog. */
-    private static void scanResult(ShopInfoActivity shop, int position, String text) {
+    /** Taps a scan tile and hands back the scanner's result, leaving the confirm dialog open. */
+    private static void scanned(ShopInfoActivity shop, int position, String text) {
         tapGrid(shop, position);
         shadowOf(shop).receiveResult(lastStarted(shop).intent, Activity.RESULT_OK,
                 new Intent().putExtra("qr_scan_result", text));
+    }
+
+    /** Taps a scan tile, hands back the scanner's result and confirms the dialog. */
+    private static void scanResult(ShopInfoActivity shop, int position, String text) {
+        scanned(shop, position, text);
         confirm("确定核销吗？");
+    }
+
+    /** Taps a scan tile and lets a real capture screen decode a frame holding text as a QR code. */
+    private static void scanWithCamera(ShopInfoActivity shop, int position, String text) {
+        tapGrid(shop, position);
+        IntentForResult scan = lastStarted(shop);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(qr(text), 120, 40));
+        assertTrue(capture.isFinishing());
+        shadowOf(shop).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
     /** Checks the last prompt asks for this permission alone, and answers it as the system would. */
@@ -250,11 +322,22 @@
     }
 
     static void confirm(String title) {
+        dialog(title).findViewById(R.id.submit).performClick();
+    }
+
+    /** Backs out of the latest dialog as the back key would, after checking its title. */
+    static void decline(String title) {
+        Dialog dialog = dialog(title);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog dialog(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The title is checked before submit is pressed, so an unexpected dialog fails the test
-        // instead of being confirmed.
+        // The title is checked before the dialog is answered, so an unexpected dialog fails the
+        // test instead of being confirmed or declined.
         assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        dialog.findViewById(R.id.submit).performClick();
+        return dialog;
     }
 
     static String glideModel(View image) {
